The search hint on the home screen keeps rotating every five seconds until the view is destroyed, even when the user is on another tab, on the search page or out of the app. This wastes main-thread work, and the user returns to a different hint from the one they left. The hint should rotate only while the home screen is in front. On return, the same hint should stay for a full five seconds. Keywords that arrive meanwhile should show once the screen is back, and repeated keyword results must never make the hint change faster.

The hint rotation is driven by hintRotator, a Runnable that writes the next suggestion into binding.searchHintText, increments pageIndex and posts itself again with a delay of 5000 milliseconds. The observer on searchViewModel.suggestions starts it with handler.post. According to the file's header comment, the cycle then runs until onDestroyView removes it. Nothing in that cycle asks whether anybody can see the hint, so the only things that end it are a null or empty list and the destruction of the view.

That is a poor fit for a home screen, because its view usually outlives the time it spends in front. When the user opens the search page, switches to another tab or leaves the app, the view probably still exists, so the main thread keeps waking every five seconds to change text that nobody reads. The user also notices the effect, because the hint they were looking at has gone when they come back.

A concrete case shows it. Suppose the keywords are A, B and C, and A appears at second 0. The user leaves at second 2 and returns at second 27. Under the present code the runnable fires at seconds 5, 10, 15, 20 and 25, so the user returns to C, which is replaced by A only three seconds later. With the new behaviour nothing fires in between. A is still there at second 27, and B follows at second 32.

There is a second weakness in the same mechanism, and I have to solve it to make pausing reliable. The observer posts hintRotator without removing a run that is already queued. If a second keyword list arrives at second 3, one chain fires at seconds 0, 5 and 10 while another fires at seconds 3, 8 and 13. The hint then changes at irregular gaps of two and three seconds. With a single queued run, the changes come at seconds 0, 3, 8 and 13, so the new list still shows at once and the rhythm stays at five seconds.

I therefore want one method that decides what is queued, and every event that matters should go through it. updateHintRotation first removes any queued run, then returns if the hint is not on screen, and otherwise queues exactly one run. Since it always starts from an empty queue, the order and number of calls cannot build up extra chains. It also means that pausing and resuming share the same code, and each event only has to record its own state before calling it.

Next I need a definition of "in front". Resume and pause cover the search page and leaving the app. They also cover a pager that keeps its offscreen pages merely started. I prefer them to start and stop because onPause arrives as soon as another activity begins to take over, so the hint does not change in the middle of the fade transition. The cost is that a paused but still visible window, such as one in split screen without focus, holds its hint still, which I find acceptable.

Some hosts switch tabs while every page stays resumed, and they report the switch through setUserVisibleHint. This class already overrides that method to record a show event, but the override does not pass the value to super, so the fragment's own userVisibleHint property cannot be relied on here. I keep the last reported value in screenVisible instead. It starts as true, because a host that never calls the method must still get a rotating hint. I leave the missing super call alone, since adding it could change how the fragment is started.

The remaining way to switch tabs is a show or hide transaction, which leaves the fragment resumed and calls onHiddenChanged. Fragment already exposes isHidden for this, so no extra field is needed and the override only has to trigger updateHintRotation. I still have to check which of these mechanisms the host really uses. Supporting all three is cheap, and the condition stays a single expression, screenResumed && screenVisible && !isHidden.

On return there are two situations to tell apart. If the user has already seen the current hint, it should stay for a full interval, so the run is queued with the delay. If a keyword list arrived that has not been shown yet, the next keyword should appear immediately. A boolean named hintDue separates the two cases: the observer sets it to true, and hintRotator clears it as its first action. Without it, a list delivered just before onResume would lose its immediate run and appear five seconds late, which would make the normal first opening slower than it is now.

I considered resuming with whatever time was left of the interval instead of a whole one. That needs a stored deadline and a clock, and it would often replace the hint moments after the user returns, which is the annoyance I want to remove. Another option is to let hintRotator keep firing and merely skip the text change while the screen is away. That would preserve the hint, but the main thread would still wake every five seconds for nothing.

The clearing of hintDue belongs before the check for a null or empty list. An empty list then counts as handled: the runnable returns without rescheduling, as it does today, and the text stays as it was. When the user comes back later, updateHintRotation queues one delayed run, which finds the empty list and ends again. That is one harmless wake-up per return, and the next list that arrives sets hintDue and starts the rotation normally. pageIndex is untouched by all of this, so it still keeps its value across emissions and resets only by wrapping.

The early and late moments of the fragment's life also need care. setUserVisibleHint can be called before the view exists, but screenResumed is still false then, so updateHintRotation only removes a callback that is not there and never touches the binding. After onPause the same field is false again, so a keyword result that arrives during teardown cannot queue a new run. The cleanup in onDestroyView remains valid as a last safeguard. One small effect remains: a repeated visible report while the screen is already in front restarts the five seconds.

The interval is now needed in two places, in the runnable itself and in the delayed restart, so I give 5000L a name in the companion object to keep both in step. I leave the parameters of create alone. The main view model calls PapawHomeFragment.create(0, 1 , 1), and that call should compile and behave as before, apart from the hint standing still while the screen is away. The header comment and the comment on the observer both describe the old lifetime of the rotation, so they have to change too.

A test should use a controllable main looper and a fixed list of three keywords. It should pin down that the text does not change while the fragment is paused, hidden or reported invisible, and that the next change comes 5000 milliseconds after the return. It should also deliver a list while the fragment is away and expect the next keyword as soon as the fragment is back. Finally, two lists delivered three seconds apart should leave only one run queued, which is the case that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows the home wallpaper screen. On initView it records a show event, puts a PapawInnerFrg into
  * the frame container, sets up the search box and shows one of two mode layouts. Search keywords
- * come from a SearchViewModel, and each value it emits starts a main-thread runnable that cycles
- * the hint text every five seconds until onDestroyView removes it. Tapping the search box opens a
+ * come from a SearchViewModel, and each value it emits restarts a main-thread runnable that cycles
+ * the hint text every five seconds. The runnable is queued only while the screen is in front of
+ * the user. It stops when the fragment is paused, hidden or reported as not visible, and the hint
+ * then stays as it is until the fragment is back. Tapping the search box opens a
  * search route through ARouter and passes the current hint as an extra. create sets frameToggle,
  * initialFrame and mode, and these must be set before initView runs because addInnerFragment and
  * the layout switch read them.
@@ -51,10 +53,11 @@
     private fun prepareLazyLoad() {}
 
     private fun initSearch() {
-        // Each emitted suggestions value posts hintRotator at once, so the hint changes as soon as
-        // keywords arrive.
+        // Each emitted suggestions value makes a new hint due, so the hint changes as soon as
+        // keywords arrive, or as soon as the screen is back in front if it is away at that time.
         searchViewModel.suggestions.observeValue {
-            handler.post(hintRotator)
+            hintDue = true
+            updateHintRotation()
         }
         // The request is made after the observer is registered, so the first result is seen.
         searchViewModel.requestKeywords()
@@ -106,9 +109,28 @@
      */
     private var pageIndex = 0
 
+    /**
+     * This is true between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * This is the last value passed to setUserVisibleHint. It starts as true, so the hint also
+     * rotates under a host that never calls that method.
+     */
+    private var screenVisible = true
+
+    /**
+     * This is true when keywords have arrived and none of them has been shown since. The next run
+     * of hintRotator is then queued without a delay.
+     */
+    private var hintDue = false
+
     // Shows the next suggested keyword in the search box, repeating every five seconds
     private val hintRotator: Runnable = object : Runnable {
         override fun run() {
+            // An empty list counts as handled too; only a new emission makes a hint due again.
+            hintDue = false
             // With a null or empty list the runnable returns without rescheduling, which stops the
             // rotation.
             if (searchViewModel.suggestions.value == null || (searchViewModel.suggestions.value as ArrayList<*>).size == 0)
@@ -120,7 +142,35 @@
             }
             binding.searchHintText.text = (searchViewModel.suggestions.value as ArrayList<*>).get(pageIndex) as CharSequence
             pageIndex++
-            handler.postDelayed(this, 5000L)
+            handler.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A host can take this screen away by pausing it, by reporting it as not visible or by hiding
+     * it in a transaction, so all three are checked.
+     */
+    private fun isHintOnScreen(): Boolean {
+        return screenResumed && screenVisible && !isHidden
+    }
+
+    /**
+     * Starts or stops the rotation to match the current state of the screen. It is called after
+     * every change of that state and after every emission of keywords.
+     */
+    private fun updateHintRotation() {
+        // Removing first keeps at most one run queued, so repeated calls cannot speed up the
+        // rotation.
+        handler.removeCallbacks(hintRotator)
+        if (!isHintOnScreen()) {
+            return
+        }
+
+        if (hintDue) {
+            handler.post(hintRotator)
+        } else {
+            // The hint the user left is still shown, and it gets a full interval again.
+            handler.postDelayed(hintRotator, HINT_INTERVAL_MS)
         }
     }
 
@@ -157,6 +207,25 @@
         return FragmentHomeNewPapawBinding.inflate(inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateHintRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the search page opens, so the hint does not change during the fade.
+        screenResumed = false
+        updateHintRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has the new value here.
+        updateHintRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback stops the rotator from writing to the binding after the view is
@@ -166,6 +235,11 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // This can be called before the view exists. Nothing is queued then, because the fragment
+        // is not resumed yet.
+        screenVisible = isVisibleToUser
+        updateHintRotation()
+
         if (isVisibleToUser && loaded) {
             EventTracker.trackShow(StringDecryptor.decrypt(""))
         }
@@ -191,6 +265,11 @@
     }
 
     companion object PapawHomeFragmentFactory {
+        /**
+         * This is how long each search hint stays before the next one replaces it.
+         */
+        private const val HINT_INTERVAL_MS = 5000L
+
         /**
          * The extras are stored on the instance and read later in initView and addInnerFragment.
          */
